The tests for the article comment box only ever open it for discussion 88, with type "post" and one fixed draft. A screen that ignored what it was handed and always posted to 88 would still pass. We want the tests to cover a second discussion with a different type and no draft, and to check that the comment reaches that discussion with that type. They should also show that a draft nobody touched comes back when the user leaves, and that send is really enabled once there is text to send.

The helper that opens the screen puts four extras on the intent, and all of them are literals: 88L for discussId, "post" for type, an empty name and "草稿" as content. Every test that goes through it therefore sees the same discussion, the same type and the same draft. The backend stand-in matches that, with a single answer registered for the path ending in 88.

The comment on PUBLISH claims more than this setup can prove. It says the path matches only if the activity builds the URL from the extra. If the activity had 88 written into its URL, the request would still land on the registered path and the answer would still come back. One value cannot separate "uses the extra" from "happens to use the same constant". The type has the same weakness, because a fixed "post" looks exactly like a forwarded "post".

The cure is a second point for each input. I pick discussion 91 and type "reply", both different from what the default call passes. Under the present lines an activity stuck on 88 passes. With the new case it sends to the path ending in 88 while the test looks for the request on the path ending in 91, and it gets replyId 501 back where 502 is expected. An activity that honours the extra posts to 91 and gets 502.

To get there I let the opening helper take the discussion, the type and the draft, and keep the form without arguments as a shorthand that passes 88L, "post" and "草稿". Tests that call open() receive the same extras as before, so nothing they check shifts. Turning the constants themselves into 91 and "reply" would only move the blind spot. Building a second intent inside the new test would duplicate the extra names, and those are best spelled once. The name extra stays empty in both forms, since none of the new checks depends on it.

The stand-in needs an answer for the second path, so it gets one with replyId 502 and the content "同意". Distinct ids matter here: with 501 in both answers, the result intent would not tell which discussion replied. I register both answers in setUp instead of inside the one test, so the backend is complete before it begins. This relies on answer calls being chainable one after another, which is probably so given that begin is already called on what answer returns.

The second case also opens the box with an empty draft. Today only a filled draft is checked, where "草稿" has to show up in the text box. With "" handed over, the box should hold "". I check only the text at that moment and leave the state of the send button alone, because whether it starts out disabled for an empty box depends on the layout and on when the activity begins watching the text.

There is a quieter gap around sending. The test presses send through performClick, and on Android that calls the click listener even when the view is disabled. So the test that sends " 好文章 " passes just as well if the button stays greyed out for good, although a user could then never send anything. Asserting that the button is enabled right after the text is set closes this. For " 好文章 " the present lines pass whether the button is enabled or not, while the new ones pass only if it is enabled.

The leaving side has a similar shortcut. The existing case replaces the text with "还没写完" and expects that string in the comment extra. It says nothing about a user who opens the box with a draft and leaves without typing, which is where an activity that records text only when it changes could lose the draft. The new case hands over "下次再写", clicks the root area and expects the same string back. Using a string other than "草稿" also shows that the draft comes from the intent.

RESULT_CANCELED is a weak signal on its own, since it is also the code an activity carries before anyone sets a result. In the new leaving case I wait until the activity is finishing before I look at the result, so that the test really covers leaving. The comment extra then shows that a result was set on purpose, and the request count of zero shows that leaving sent nothing.

For the second discussion I also pin the number of requests to one. Without that, an activity that posted to both 88 and 91 would pass, because looking up the last request on the second path would still find the right one. The count is read only after the activity finishes, which follows the handling of the answer, so it should not race with the request.

One assumption deserves a check when this runs: that the activity passes a type of "reply" through as freely as "post", without treating it as a different kind of request. I expect that it does. The opening note and the comment on PUBLISH should change along with the cases, because the first speaks only of discussion 88 and the second credits a single path with proof that takes two. The static import of assertTrue is the only new one needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises both ways out of ArticleInfoReplyActivity: sending a comment to the post-reply path
- * for discussion 88, and leaving with an unsent draft. open() builds the activity with the extras
- * a caller passes, including a draft that must appear in the text box. The send path checks the
+ * for discussions 88 and 91, and leaving with an unsent draft. open() builds the activity with the
+ * extras a caller passes, including a draft that must appear in the text box, and can be told
+ * which discussion, type and draft to pass. The send path checks the
  * trimmed content and type that are sent, and the reply returned with RESULT_OK. The leave path
  * checks that blank text cannot be sent and that the draft comes back with RESULT_CANCELED and no
  * request.
@@ -30,6 +31,7 @@
 import static com.fennorix.psdapp.cbusiness.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The comment box an article opens (ArticleInfoActivity.openReply), with the draft handed over. */
@@ -37,17 +39,25 @@
 public class ArticleInfoReplyActivityTest {
 
     /**
-     * The 88 in this path is the discussId extra, so the path matches only if the activity builds
-     * the URL from that extra.
+     * The 88 in this path is the discussId extra that open() passes unless told otherwise.
      */
     private static final String PUBLISH = "/v1/forum-student/post-reply/discuss-id/88";
+    /**
+     * The same path for discussion 91. Both paths can match only if the activity builds the URL
+     * from the extra.
+     */
+    private static final String PUBLISH_OTHER = "/v1/forum-student/post-reply/discuss-id/91";
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         HomeTestSupport.signIn();
-        // The answer carries replyId 501, which is read back from the result intent after sending.
-        backend = new BackendStandIn().answer(PUBLISH, ok("{\"replyId\":501,\"content\":\"好文章\"}")).begin();
+        // Each answer carries its own replyId, which is read back from the result intent after
+        // sending and tells which discussion answered.
+        backend = new BackendStandIn()
+                .answer(PUBLISH, ok("{\"replyId\":501,\"content\":\"好文章\"}"))
+                .answer(PUBLISH_OTHER, ok("{\"replyId\":502,\"content\":\"同意\"}"))
+                .begin();
     }
 
     @After
@@ -56,8 +66,12 @@
     }
 
     private ArticleInfoReplyActivity open() {
-        Intent intent = new Intent().putExtra("discussId", 88L).putExtra("type", "post").putExtra("name", "")
-                .putExtra("content", "草稿");
+        return open(88L, "post", "草稿");
+    }
+
+    private ArticleInfoReplyActivity open(long discussId, String type, String draft) {
+        Intent intent = new Intent().putExtra("discussId", discussId).putExtra("type", type).putExtra("name", "")
+                .putExtra("content", draft);
         return Robolectric.buildActivity(ArticleInfoReplyActivity.class, intent).setup().get();
     }
 
@@ -69,6 +83,8 @@
         // The surrounding spaces are trimmed before sending, so the backend receives the text
         // without them.
         content.setText(" 好文章 ");
+        // performClick() fires on a disabled button too, so the enabled state is checked by itself.
+        assertTrue(activity.findViewById(R.id.btn_reply_send).isEnabled());
         activity.findViewById(R.id.btn_reply_send).performClick();
         // The activity finishes only after the answer is handled, so finishing marks the end of
         // the request.
@@ -100,4 +116,34 @@
         // Neither step sent a request.
         assertEquals(0, backend.received().size());
     }
+
+    @Test
+    public void theDiscussionAndTypeAreTheOnesHandedOver() throws Exception {
+        ArticleInfoReplyActivity activity = open(91L, "reply", "");
+        EditText content = (EditText) activity.findViewById(R.id.et_reply_comment_content);
+        assertEquals("", content.getText().toString());
+        content.setText("同意");
+        activity.findViewById(R.id.btn_reply_send).performClick();
+        waitFor(activity::isFinishing);
+
+        // A single request, so nothing went to discussion 88 on the side.
+        assertEquals(1, backend.received().size());
+        assertEquals("同意", backend.last(PUBLISH_OTHER).params.get("content"));
+        assertEquals("reply", backend.last(PUBLISH_OTHER).params.get("type"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArticleInfoPostReplyInfo info = (ArticleInfoPostReplyInfo) shadowOf(activity).getResultIntent().getSerializableExtra("info");
+        assertEquals(Long.valueOf(502), info.getReplyId());
+    }
+
+    @Test
+    public void anUntouchedDraftComesBackOnLeaving() throws Exception {
+        ArticleInfoReplyActivity activity = open(91L, "post", "下次再写");
+        activity.findViewById(R.id.root).performClick();
+        // RESULT_CANCELED is also the code before any result is set, so leaving is checked first.
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("下次再写", shadowOf(activity).getResultIntent().getStringExtra("comment"));
+        assertEquals(0, backend.received().size());
+    }
 }
